The activity can lock the edit-PIN and forgot-PIN links through setPinControlsEnabled, but the fragment does not remember that choice. Whenever the view is rebuilt, the links are inflated fresh and become clickable again. This happens when the fragment comes back from the back stack, and also after a configuration change or process restore. The activity would have to notice and repeat the call every time. The fragment should keep the last requested state, reapply it to the new views and carry it through saved instance state. The activity should also be able to ask what the current state is.

Today setPinControlsEnabled does only one thing. It calls setEnabled on editPinView and forgotPinView with the value it receives. Nothing else in the fragment records that value. Those two views are found again in onCreateView each time the layout is inflated, and freshly inflated views start in whatever state the layout gives them. So the effect of the call lasts only as long as the view hierarchy it touched.

There are ordinary cases where the hierarchy is thrown away while the fragment instance survives. A replace with addToBackStack and a later pop is one: the framework runs onDestroyView and then onCreateView on the same object. Configuration changes and process death are another case. There the framework rebuilds the fragment from its saved state, and SettingsActivity probably does not repeat its setPinControlsEnabled(false) call at that point. In both cases the links come back enabled, even though the host last said they should be disabled.

Here is a concrete case. The activity calls setPinControlsEnabled(false) while it runs a PIN check, and the user then rotates the device. Under the present lines the rebuilt fragment inflates settings_fragment again, finds settings_edit_pin and settings_forgot_pin, attaches EditPinListener and ForgotPinListener, and never touches their enabled state. Both links accept clicks again. Under the new lines, the false is read back from the saved bundle in onCreate. onCreateView then applies it right after the edit listener is attached, so both links stay disabled until the activity calls setPinControlsEnabled(true).

The fix is to make the fragment the owner of this piece of state. I add a private boolean pinControlsEnabled, which starts as true. That matches the plain enabled state of the views, so a fragment that is never told otherwise behaves as it does now. setPinControlsEnabled stores the value first and then pushes it to the views through a small private helper, applyPinControlsEnabled. onCreateView calls the same helper, so every freshly inflated pair of links gets the remembered value. Using one helper for both paths keeps a single place that decides which views the flag covers. If another link joins the group later, it cannot be updated on one path and forgotten on the other.

Storing the value in the field covers the back-stack case by itself, because the instance lives on. Recreation by the framework needs more, since the field resets to true on the new instance. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, using getBoolean with a default of true. A bundle without the key, or no bundle at all on a first start, then gives the current behaviour. I restore in onCreate rather than in onCreateView. onCreate runs once per instance, before any view exists, so by the time onCreateView calls the helper the field already holds the right value. A restored fragment on the back stack may also run onCreate without an immediate onCreateView. Reading the bundle there avoids depending on when the view appears.

I also considered keeping the state in the host through callback.saveSetting, next to settingsPinOn. That would be wrong for this flag. settingsPinOn is a real user preference that getSettings hands back on every start. The links' enabled state is a transient lock that the activity applies for its own flow, and it should not survive a full restart of the app. Writing it into the settings map would also add a key that the stored settings do not have today, and other code or saved data may rely on that set of keys. Instance state has exactly the lifetime this flag needs.

Another option was to have the activity reapply the state itself, for example from a lifecycle hook. That spreads knowledge of the fragment's views into the host. It also does not fit the way the host works with the fragment, which is to call methods on it and expect them to hold. The fragment already owns enablePin and disablePin, which keep the switch, the section and the prompt in step. Keeping the link state in the same class matches that pattern.

I am adding one small public method, isPinControlsEnabled, which returns the field. The activity toggles the lock on and off, and after recreation it may need to know whether the fragment is still locked before deciding whether to unlock it. Without a getter it would have to keep a second copy of the flag, and the two could drift apart. The getter returns the stored intent, not a view's current enabled state, so it gives an answer even while no view exists.

One behaviour stays deliberately as it is. setPinControlsEnabled still touches editPinView and forgotPinView directly, so calling it before onCreateView has run still fails as it does now. I am not adding a check for missing views. That would change what callers get in a case the present code does not support, and it belongs to a different concern. The difference is that the field is now written before the views are touched. The remembered value is therefore correct even in that failing case, but the call still ends with the same exception.

The rest of onCreateView keeps its order and meaning. The PIN switch state, the parental section and prompt text, the Wi-Fi and cellular switches and the network-operator lock are all untouched. The new helper call comes right after editPinView receives its listener. setEnabled does not remove a listener, so the order of those two calls does not matter for clicks. enablePin and disablePin also stay as they are. They change the visibility of the parental section but never the enabled state of the links, and the links keep whatever lock state the field holds. The PIN switch itself is still unaffected by the flag, as its Javadoc says.

The file's header comment describes what the fragment does, and it currently says nothing about this state. I am extending it with a sentence saying that the links' enabled state is remembered, saved with the instance state and reapplied when the view is rebuilt. The Javadoc of setPinControlsEnabled also gains a sentence about the value being kept. Both stay true after the change, and nothing else in the existing comments becomes false.

On edge cases: a fragment created, shown and destroyed without any call behaves exactly as now, because the default is true both in the field and in the bundle lookup. Toggling false then true before a rotation saves true, and the links come back enabled. A pop from the back stack with no recreation never touches the bundle, and the field alone carries the value. The key string is private to the fragment and only ever lives in the fragment's own saved state, so it cannot clash with the keys passed to saveSetting.

A test should pin down a few things. After setPinControlsEnabled(false), isPinControlsEnabled returns false, and both link views report isEnabled false. After the fragment's view is destroyed and created again, the new link views are still disabled. After onSaveInstanceState and recreation from that bundle, the restored fragment again reports false and inflates disabled links. A fresh fragment with no saved state reports true and shows enabled links. The PIN switch should stay enabled throughout.

@@ -4,7 +4,9 @@
  * finds the views, hands that callback to each switch, loads their states from
  * callback.getSettings() by key and attaches the click listeners, which read and change the
  * package-private switch fields. enablePin and disablePin update the PIN switch, its section and
- * the prompt text together, and save the settingsPinOn flag.
+ * the prompt text together, and save the settingsPinOn flag. The enabled state of the edit and
+ * forgot-PIN links set through setPinControlsEnabled is remembered, saved with the instance state
+ * and reapplied whenever the view is rebuilt.
  */
 package com.lorvozo.smtemplateapptween.fragments;
 
@@ -46,6 +48,15 @@
     private TextView createPinText;
     private LinearLayout parentalControlSection;
     /**
+     * Bundle key under which the enabled state of the edit and forgot-PIN links is saved.
+     */
+    private static final String STATE_PIN_CONTROLS_ENABLED = "pinControlsEnabled";
+    /**
+     * Last value passed to setPinControlsEnabled; reapplied to the links every time onCreateView
+     * inflates them, and carried through the saved instance state.
+     */
+    private boolean pinControlsEnabled = true;
+    /**
      * Hidden in onCreateView when Wi-Fi-only is on or no mobile network exists; WifiSwitchListener
      * shows or hides it on each toggle.
      */
@@ -68,6 +79,15 @@
         super.onAttach(activity);
         callback = (SettingsCallback) activity;
         context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so onCreateView always finds the right value.
+        if (savedInstanceState != null) {
+            pinControlsEnabled = savedInstanceState.getBoolean(STATE_PIN_CONTROLS_ENABLED, true);
+        }
     }
 
     @Override
@@ -132,6 +152,9 @@
 
         editPinView.setOnClickListener(new EditPinListener(this));
 
+        // Freshly inflated links start enabled; bring them back to the last requested state.
+        applyPinControlsEnabled();
+
         if (wifiSwitch.isOn()) {
             cellularAlertView.setVisibility(View.GONE);
         }
@@ -163,11 +186,32 @@
 
     /**
      * Sets whether the edit and forgot-PIN links accept clicks; the PIN switch itself is
-     * unaffected.
+     * unaffected. The value is kept, so it also holds for views rebuilt later.
      */
     public void setPinControlsEnabled(boolean enabled) {
-        editPinView.setEnabled(enabled);
-        forgotPinView.setEnabled(enabled);
+        pinControlsEnabled = enabled;
+        applyPinControlsEnabled();
+    }
+
+    /**
+     * Returns the last value passed to setPinControlsEnabled, or true if it was never called.
+     */
+    public boolean isPinControlsEnabled() {
+        return pinControlsEnabled;
+    }
+
+    /**
+     * Pushes the remembered state to the links found in onCreateView.
+     */
+    private void applyPinControlsEnabled() {
+        editPinView.setEnabled(pinControlsEnabled);
+        forgotPinView.setEnabled(pinControlsEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CONTROLS_ENABLED, pinControlsEnabled);
     }
 
     /**
